A Map or Entity version response that arrives but cannot be read still has effects today. A garbled Map body clears the map cache and rewrites the map settings, and a garbled Entity body pushes the source names and refreshes the entity data. If only the geo part is missing, the new entity version can be stored beside the old geo version. This repeats on every check until a good response comes.

An unreadable response should change no settings, stored versions, entity data or cache, and be tried again at the next check. Readable responses and the map refresh notification should behave as now.

The trouble is one of order. In both update methods the decision to act rests only on whether the raw text differs from the stored raw copy. Whether the text makes sense is found out separately, and too late to stop the side effects. A body that is merely broken therefore counts as a change, because broken text nearly always differs from what was stored.

processMapUpdate shows this in its two consecutive conditions. The first parses data_version and saves the version and the raw body, and a JSONException there is printed and swallowed. The second condition compares the same two strings again and knows nothing of that failure. It goes on to set service.map.cloud.map.version and service.map.cloud.map.dataSet and then calls clearCache on the map service.

Take a stored raw copy of {"data_version":"A1"}, a stored version of A1, and a new body of <html>login</html>, the sort of page a network sign-in screen might return with a success status. Today the parse fails and nothing is saved, but the second condition is true. The config is set to A1 again and the map cache is emptied for no gain. The stored raw copy is still the old one, so the same body at the next check empties the cache again. With the new order, parseMapVersion gives null and the method returns before it touches the store, the config or the cache.

processEntityUpdate has the same fault with heavier consequences. It pushes the entity and geo source names when an earlier copy exists and differs, then calls refreshEntityData, and only once that returns true does it look inside the body. Refreshing the entity data is probably the costliest step in the method, and it is spent before anyone knows whether the response is usable. That happens on a first response too, since the refresh also runs when no raw copy is stored.

There is a half-saved state as well. The entity version is stored as soon as it is read, before geo_source is looked up. Suppose E1 and G1 are stored and the body is {"versions":{"entity_source":{"data-version":"E2"}}}. If the refresh succeeds, today E2 is saved, the lookup of geo_source throws, and G1 and the old raw copy stay. The stored pair then describes no response the server ever sent. Under the new code parseEntityVersions needs both strings before it returns anything, so this body leaves E1 and G1 alone and triggers no refresh.

So I want both methods to follow one sequence: return if nothing changed, read the whole body, return if it cannot be read, and only then act. Reading moves into two small helpers that print the JSONException as the present code does and return null. For Entity I need to carry two strings, and a small private holder with named fields is clearer than an array whose positions have to be remembered.

A narrower fix would be a success flag set inside the existing try blocks and tested by the later conditions. That would work for Map, but in the Entity method the parse sits inside the refresh branch, so it has to move regardless. Wrapping the existing steps in some kind of rollback is worse still: a cleared cache cannot be put back, and refreshed entity data probably cannot either. Reading first avoids needing to undo anything.

For readable bodies I keep the order of the steps. The map version is still saved before the raw body, both properties are still set before the cache is cleared, and a very first Map response is still only recorded. For Entity, the source names still go out before the refresh, and a refresh that returns false still saves nothing, so the next check tries again. The comparison keeps ignoring letter case; tightening it would be a different decision.

One line does lose its purpose. The map config today takes its version from getMapDataVersion, with 13M12 as a fallback when nothing is stored. After the rewrite the config is reached only with a version just parsed from the body, so I use that string directly and the fallback goes. The one case I can derive in which it mattered is an unreadable body with a raw copy but no version stored, and that case now changes nothing. I assume the store hands back the string it was given, which is worth a quick check in DataVersionDao.

The listener needs a deliberate choice. After processMapUpdate returns, updateDataVersion sets the map copyright and calls doRefreshMap whenever a listener is present, whatever the method did. I keep that even for an unreadable body. The dashboard passes itself to SyncDataVersion and acts on the boolean it gets back, so it may well be waiting for that call, and withholding it could leave it waiting. A comment at the call should say that this is intended, because early returns in the method below might suggest otherwise.

I am not adding any judgement about the version strings themselves. A body of {"data_version":""} is readable today and stays readable, with the empty string saved and, when an earlier copy exists, pushed to the config. Unreadable means exactly what already raises a JSONException: text that is not a JSON object, or one that lacks a required field. For Entity that covers versions, either source object, and either data-version.

The cost of the new rule is that if the server ever changed the shape of the Entity response, the refresh would stop happening until the client learned the new shape. Today it would refresh on every check instead, without ever recording the result. I prefer the quiet failure, and the printed stack trace remains as the sign of it. A device that already holds a mismatched entity and geo pair recovers by itself, because its raw copy was never updated and the next good body that refreshes successfully writes both.

Tests should pin the unreadable cases first. With a stored Map copy, an HTML body and an object without data_version should each leave the version, raw copy and both properties unchanged and never call clearCache, while a present listener is still called. For Entity, the body without geo_source should cause no refresh, no property change and no saved version, both with and without an earlier raw copy.

The readable cases deserve equal care, since the rewrite must not disturb them. Going from A1 to {"data_version":"A2"} should save A2 and the raw body, set the version property to A2 and clear the cache once. The same body with nothing stored should save both values and leave config and cache alone. For Entity, a good body with a failing refresh should push the source names when an earlier copy exists but save nothing, and the same body with a succeeding refresh should save both versions and the raw copy together.

@@ -3,9 +3,10 @@
  * runs checkVersion on an AsyncTask and refuses while a run is in progress. checkVersion loads a
  * table of keys to URL templates from dataVersionCheck.json when none is held, then for each key
  * fills the template, fetches it and hands a 200 body to updateDataVersion. Map and Entity bodies
- * are compared with raw copies stored in DataVersionDao. A change updates the service configs, the
- * stored versions and, for maps, the map cache. Resource change events reload the table and start
- * a new sync.
+ * are compared with raw copies stored in DataVersionDao. A changed body is read in full before
+ * anything is touched, and one that can't be read leaves all of it as it was. A readable change
+ * updates the service configs, the stored versions and, for maps, the map cache. Resource change
+ * events reload the table and start a new sync.
  */
 package com.fenvovel.scout.service.cache;
 
@@ -63,6 +64,14 @@
      * processed Map response.
      */
     MapRefreshListener mMapRefreshListener;
+
+    /**
+     * The two versions carried by one Entity response; see parseEntityVersions.
+     */
+    private static class EntityVersions {
+        String entityVersion;
+        String geoVersion;
+    }
 
     public static CachedDataManager getInstance() {
         if (instance == null) {
@@ -189,6 +198,8 @@
      */
     private void updateDataVersion(String key, String raw_data) {
         if (key.equalsIgnoreCase("Map")) {
+            // The listener is told after every Map response, even one that changed nothing or
+            // could not be read.
             processMapUpdate(raw_data);
             if (mMapRefreshListener != null) {
                 ScoutContextHelper.getInstance().setMapCopyright(UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.MapSource));
@@ -201,30 +212,25 @@
     
     private void processMapUpdate(String new_raw_version) {
         String old_raw_data = DataVersionDao.getInstance().getMapRawVersion();
-        // A first response, when no raw copy is stored, or a changed one parses "data_version".
-        // The version is saved before the raw body, so a parse failure saves neither.
-        if(old_raw_data == null || !old_raw_data.equalsIgnoreCase(new_raw_version)) {
-            //update reference data_version attribute for version check
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(new_raw_version);                
-                String version = jsonObject.getString("data_version");
-                DataVersionDao.getInstance().setMapDataVersion(version);
-                //backup new raw version present
-                DataVersionDao.getInstance().setMapRawVersion(new_raw_version);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-        }
-        
-        // Config and cache are touched only when an earlier raw copy existed and differs. On the
-        // very first response the body is only recorded.
-        if (old_raw_data != null && !old_raw_data.equalsIgnoreCase(new_raw_version)) {
-            String newVersion = DataVersionDao.getInstance().getMapDataVersion();
-            // Falls back to a fixed version string when none has been stored.
-            if (newVersion == null)
-                newVersion = "13M12";
+        if (old_raw_data != null && old_raw_data.equalsIgnoreCase(new_raw_version)) {
+            return;
+        }
+
+        // Read the body before touching anything. One that can't be read leaves the stored
+        // versions, the config and the cache alone, so the next check tries again.
+        String newVersion = parseMapVersion(new_raw_version);
+        if (newVersion == null) {
+            return;
+        }
+
+        //update reference data_version attribute for version check
+        DataVersionDao.getInstance().setMapDataVersion(newVersion);
+        //backup new raw version present
+        DataVersionDao.getInstance().setMapRawVersion(new_raw_version);
+
+        // Config and cache are touched only when an earlier raw copy existed. On the very first
+        // response the body is only recorded.
+        if (old_raw_data != null) {
             // The cache is cleared only after both properties are set, so the map service sees the
             // new version and data set once its cache is empty.
             MapServiceAsset.getInstance().getMapServiceConfig().setProperty("service.map.cloud.map.version", newVersion);
@@ -236,6 +242,16 @@
     
     private void processEntityUpdate(String new_raw_version) {
         String old_raw_data = DataVersionDao.getInstance().getEntityRawVersion();
+        if (old_raw_data != null && old_raw_data.equalsIgnoreCase(new_raw_version)) {
+            return;
+        }
+
+        // Read the body before touching anything. One that can't be read changes no config,
+        // refreshes no entity data and saves no version, so the next check tries again.
+        EntityVersions newVersions = parseEntityVersions(new_raw_version);
+        if (newVersions == null) {
+            return;
+        }
         
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default
         // source name.
@@ -249,38 +265,22 @@
             geo_source = "TomTom";
         }
         
-        // The entity and geo source names are pushed to config only when they differ from a
-        // previously stored raw copy. The ads config gets the same geo source.
-        if (old_raw_data != null && !old_raw_data.equalsIgnoreCase(new_raw_version)) {
+        // The entity and geo source names are pushed to config only when an earlier raw copy
+        // existed. The ads config gets the same geo source.
+        if (old_raw_data != null) {
             EntityServiceAsset.getInstance().getEntityServiceConfig().setProperty("service.entity.entity.source", entity_source);
             EntityServiceAsset.getInstance().getEntityServiceConfig().setProperty("service.entity.geo.source", geo_source);
             AdsServiceAsset.getInstance().getAdsServiceConfig().setProperty("service.ads.geo.source", geo_source);
         }
         
-        if (old_raw_data == null || !old_raw_data.equalsIgnoreCase(new_raw_version)) {
-            // When refreshEntityData returns false, nothing is saved, so the next check sees the
-            // body as changed again and retries.
-            if(UserItemDao.getInstance().refreshEntityData()) {
-                //update reference data_version attribute for version check
-                JSONObject jsonObject;
-                try {
-                    // Expects
-                    // {"versions":{"entity_source":{"data-version":…},"geo_source":{"data-version":…}}};
-                    // note the hyphen, unlike "data_version" for maps.
-                    jsonObject = new JSONObject(new_raw_version);
-                    jsonObject = jsonObject.getJSONObject("versions");
-                    String entityVersion = jsonObject.getJSONObject("entity_source").getString("data-version");
-                    DataVersionDao.getInstance().setEntityDataVersion(entityVersion);
-                    
-                    String geoVersion = jsonObject.getJSONObject("geo_source").getString("data-version");
-                    DataVersionDao.getInstance().setGeoDataVersion(geoVersion);
-                    
-                    //refresh raw version data
-                    DataVersionDao.getInstance().setEntityRawVersion(new_raw_version);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // When refreshEntityData returns false, nothing is saved, so the next check sees the
+        // body as changed again and retries.
+        if(UserItemDao.getInstance().refreshEntityData()) {
+            //update reference data_version attribute for version check
+            DataVersionDao.getInstance().setEntityDataVersion(newVersions.entityVersion);
+            DataVersionDao.getInstance().setGeoDataVersion(newVersions.geoVersion);
+            //refresh raw version data
+            DataVersionDao.getInstance().setEntityRawVersion(new_raw_version);
         }
     }
 
@@ -311,6 +311,37 @@
         return realUrl;
     }
 
+    /**
+     * Returns the "data_version" of a Map response, or null when the body can't be read.
+     */
+    private String parseMapVersion(String raw_data) {
+        try {
+            return new JSONObject(raw_data).getString("data_version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns both versions of an Entity response, or null when either of them can't be read.
+     */
+    private EntityVersions parseEntityVersions(String raw_data) {
+        try {
+            // Expects
+            // {"versions":{"entity_source":{"data-version":…},"geo_source":{"data-version":…}}};
+            // note the hyphen, unlike "data_version" for maps.
+            JSONObject jsonObject = new JSONObject(raw_data).getJSONObject("versions");
+            EntityVersions versions = new EntityVersions();
+            versions.entityVersion = jsonObject.getJSONObject("entity_source").getString("data-version");
+            versions.geoVersion = jsonObject.getJSONObject("geo_source").getString("data-version");
+            return versions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void resourceChanged(Resource resource) {
         // Reloads the table from the supplied resource, then starts a sync with a null listener;
